Two pieces of logic in the award requests are written out twice. Reading the stored config response, including the checks for a missing or empty entry, appears both where the config request is built and where a server error with code -1 falls back to the stored copy. Joining and fetching user award info also have separate handlers that do exactly the same thing with the same response type. A fix to one copy can easily miss the other. Each should exist once, and the config failure path should be easier to follow. Requests, dispatched results and logging must stay as they are.

The config request and its failure path both need the last stored config response, and each gets it by hand. getConfig fetches the bytes under cacheKey, casts them to byte[], checks for null and zero length, then parses an AwardConfigResponse. The onFailure override of the config callback does the same four steps before dispatching. The rule for what counts as a usable entry therefore lives in two places, and nothing makes a change to one reach the other.

The second repetition is plainer. JoinCallback and UserAwardInfoCallback differ only in name, line breaks and one comment. Both take a request id, both parse the data as AwardProto.ActivityResponse, and both dispatch the result under getRequestId(). Neither holds any state of its own, so having two classes tells a reader there is a distinction to look for when there is none.

onFailure is also harder to read than its rule deserves. The rule is that only a ServerException with code -1 uses the stored config, and everything else goes to super.onFailure(e). Today that takes two nested conditions with two else branches making the same super call, and the interesting part sits several levels deep between them. Once the reading of the entry moves out, turning the condition round is the natural way to finish the job.

For the stored entry I want one private method, readCachedConfig, that returns the parsed response, or null when the entry is missing or empty. Null fits because both callers already treat those two cases alike: getConfig builds a request without a config value, and the fallback dispatches nothing. Neither one needs to know which of the two it was, so a richer return type would carry information nobody uses.

The awkward part is bytes that fail to parse. The two places handle that differently today: getConfig prints the stack trace, while the fallback swallows the exception without a word. If the shared method caught InvalidProtocolBufferException itself, one of those behaviours would have to change. So it declares the exception and each caller keeps its own catch. That leaves a small try block in both places, which I accept, because the alternative is a quiet change in what gets logged.

I considered going further and having the shared method dispatch or return the config string directly. Neither suits both callers: one wants a single field from the response, the other wants the whole message. Returning the parsed AwardConfigResponse is the widest common ground. The check for an empty config string stays in getConfig, since it concerns only how the request is built; a response with an empty config is still worth dispatching in the fallback, as it is now.

For the callbacks, one class named ActivityCallback after the response it decodes serves both join and getUserAwardInfo. A generic callback taking a parser for every response type is another option, but it would reshape handlers that are not duplicates of each other, since they decode different messages. Merging the two that truly match is enough. Both old classes are private, so no caller can depend on their names.

Take a stored response whose config is "abc". Now, getConfig parses it, finds the string non-empty and sets "abc" on the builder; with the shared method it gets the same parsed response and sets the same "abc". With a zero-length array, the present length check skips parsing and the builder is left alone; afterwards readCachedConfig returns null, the null check fails and the builder is again left alone. A truncated entry such as the two bytes 0x0A 0x05 throws during parsing and prints a trace in both versions.

On the failure side, a ServerException with code 500 reaches super.onFailure(e) through the inner else today, and through the first condition afterwards. A plain IOException takes the outer else today and that same first condition later. With code -1 and a usable entry, the stored response is dispatched under the callback's request id either way; with code -1 and no entry, nothing is dispatched in either version. That last case may deserve a second look one day, but changing it would alter what callers get, so I leave it alone.

One detail in the fallback is that the cache lookup now happens inside the try block instead of before it. The catch covers only InvalidProtocolBufferException, which is a checked exception, and the present code calls cache.get in a method that declares nothing, so the lookup cannot be declaring it. Any runtime exception from the cache still passes through as before. The cast to byte[] is kept, so an entry of another type fails in the same way too.

Callers should see no difference. The existing tests call join and getUserAwardInfo several times with different request ids and assert that getUserAwardInfo returns true. The method signatures, endpoints, request bodies and that return value stay put, and each call still creates its own callback with its own request id, so sharing the class does not mix up results between pending requests.

Tests worth having would pin the places where the two config paths meet. With an empty array stored, the config request should carry no config value; with a valid response stored, it should carry that response's value. A failure with code -1 should dispatch the stored response, while another code or another exception type should arrive as a failure even when an entry is stored. A corrupt entry should neither stop the request from going out nor dispatch anything from the fallback. For the merged callback, checking that join and getUserAwardInfo each deliver an ActivityResponse under their own id is sufficient.

@@ -40,21 +40,17 @@
         if (isNotPending(requestId)) {
             AwardProto.AwardConfigRequest.Builder builder = AwardProto.AwardConfigRequest.newBuilder();
             // send the config value of the cached response along, if there is one
-            byte[] data = (byte[]) cache.get(cacheKey);
             // A missing or empty entry, as on a first run, sends a request with no config field.
             // The same happens when the cached bytes fail to parse, which is only logged.
-            if (data != null && data.length > 0) {
-                try {
-                    AwardProto.AwardConfigResponse http = AwardProto.AwardConfigResponse.parseFrom(data);
-                    String crc32 = http.getConfig();
-                    // An empty config string is not copied, so the request is built as if there
-                    // were no cache.
-                    if (!TextUtils.isEmpty(crc32)) {
-                        builder.setConfig(crc32);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+            try {
+                AwardProto.AwardConfigResponse http = readCachedConfig();
+                // An empty config string is not copied, so the request is built as if there
+                // were no cache.
+                if (http != null && !TextUtils.isEmpty(http.getConfig())) {
+                    builder.setConfig(http.getConfig());
                 }
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
             }
             send(requestId, "https://api.service.example/bigAward/getConfig", builder.build().toByteArray(), new ConfigCallback(requestId));
         }
@@ -80,7 +76,7 @@
         // Returns true only when the request was actually sent. False means a request with this id
         // is still pending, and its result is the one that will be dispatched.
         if (isNotPending(requestId)) {
-            send(requestId, "https://api.service.example/bigAward/getUserAwardInfo", AwardProto.UserAwardInfoRequest.newBuilder().setActivityId(activityId).build().toByteArray(), new UserAwardInfoCallback(requestId));
+            send(requestId, "https://api.service.example/bigAward/getUserAwardInfo", AwardProto.UserAwardInfoRequest.newBuilder().setActivityId(activityId).build().toByteArray(), new ActivityCallback(requestId));
             return true;
         }
         return false;
@@ -89,7 +85,7 @@
     @Override
     public void join(int reqId, int activityId, int awardId) {
         if (isNotPending(reqId)) {
-            send(reqId, "https://api.service.example/bigAward/join", AwardProto.JoinRequest.newBuilder().setActivityId(activityId).setAwardId(awardId).build().toByteArray(), new JoinCallback(reqId));
+            send(reqId, "https://api.service.example/bigAward/join", AwardProto.JoinRequest.newBuilder().setActivityId(activityId).setAwardId(awardId).build().toByteArray(), new ActivityCallback(reqId));
         }
     }
 
@@ -102,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the cached config response, or null if the entry is missing or empty. Callers
+     * decide what to do with cached bytes that fail to parse.
+     */
+    private AwardProto.AwardConfigResponse readCachedConfig() throws InvalidProtocolBufferException {
+        byte[] data = (byte[]) cache.get(cacheKey);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return AwardProto.AwardConfigResponse.parseFrom(data);
+    }
+
     private final class SignCallback extends RequestCallback {
 
         private SignCallback(int requestId) {
@@ -116,30 +124,15 @@
         }
     }
 
-    private final class JoinCallback extends RequestCallback {
-
-        private JoinCallback(int requestId) {
-            super(requestId);
-        }
-
-        @Override
-        public void onResponse(int code, String url, byte[] data, String requestId) throws IOException {
-            // Join and user award info both decode an ActivityResponse.
-            AwardProto.ActivityResponse http = AwardProto.ActivityResponse.parseFrom(data);
-            AwardRequestImpl.this.dispatchResult(this.getRequestId(), http);
-        }
-    }
-
-    private final class UserAwardInfoCallback extends RequestCallback {
-
-
-        private UserAwardInfoCallback(int requestId) {
-            super(requestId);
-        }
-
-        @Override
-        public void onResponse(int code, String url, byte[] data, String requestId)
-                throws IOException {
+    // Shared by join and getUserAwardInfo, which both decode an ActivityResponse.
+    private final class ActivityCallback extends RequestCallback {
+
+        private ActivityCallback(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        public void onResponse(int code, String url, byte[] data, String requestId) throws IOException {
             AwardProto.ActivityResponse http = AwardProto.ActivityResponse.parseFrom(data);
             AwardRequestImpl.this.dispatchResult(this.getRequestId(), http);
         }
@@ -194,23 +187,18 @@
             // response as if it had just arrived. If no cache entry is usable or the cached bytes
             // fail to parse, nothing is dispatched. Any other ServerException code, or any other
             // exception type, is dispatched as the failure.
-            if (e instanceof ServerException) {
-                // code -1: fall back to the cached config
-                if (((ServerException) e).getCode() == -1) {
-                    byte[] data = (byte[]) cache.get(cacheKey);
-                    if (data != null && data.length > 0) {
-                        try {
-                            AwardProto.AwardConfigResponse http = AwardProto.AwardConfigResponse.parseFrom(data);
-                            AwardRequestImpl.this.dispatchResult(this.getRequestId(), http);
-                        } catch (InvalidProtocolBufferException ignore) {
-
-                        }
-                    }
-                } else {
-                    super.onFailure(e);
+            if (!(e instanceof ServerException) || ((ServerException) e).getCode() != -1) {
+                super.onFailure(e);
+                return;
+            }
+            // code -1: fall back to the cached config
+            try {
+                AwardProto.AwardConfigResponse http = readCachedConfig();
+                if (http != null) {
+                    AwardRequestImpl.this.dispatchResult(this.getRequestId(), http);
                 }
-            } else {
-                super.onFailure(e);
+            } catch (InvalidProtocolBufferException ignore) {
+
             }
         }
     }
